The quarter-turn checks isHorizontal and isInitialDegree give wrong answers for negative angles: -90 is reported as false while 270, the same rotation, is true. A negative angle, including one between -90 and 0, should get the answer of its equivalent a full turn on, so orientation is judged consistently.

Both isHorizontal and isInitialDegree divide the degree by 90 and ask whether the result modulo 2 equals 1. For angles from zero up that is a sound test for an odd number of quarter turns. Below zero it can never succeed, because Java's remainder takes the sign of the dividend: -90 gives -1, and -1%2 is -1, not 1. The comment in isHorizontal even records this as the behaviour, though -90 and 270 describe the same rotation.

The smallest repair would be to compare the remainder with 0 instead of 1. That mends -90 but not the second half of the problem: integer division truncates towards zero, so -45 becomes 0 quarter turns and stays false, while 315 becomes 3 and is true. It would also turn -135 into true although 225 gives 2 and false. Bringing the angle into 0 to 359 before dividing settles all of these at once, and plain remainder arithmetic is enough for it.

With the present lines -90 yields -1 and false; with the new ones it becomes 270, then 3, then true. Likewise -45 becomes 315 and changes from false to true, and -270 becomes 90 and changes to true. -135 becomes 225 and stays false, as does -180. Nothing moves for angles of zero or more: a full turn is four quarter turns, so dropping whole turns keeps odd and even as they are, and 450 is still true. Taking the remainder before adding 360 also avoids overflow for very large values.

isInitialDegree repeats the same test, and its own comment says so, so I let it call isHorizontal rather than carry a second copy of the normalisation that could drift. A test should pin -90, -45, -135, -180 and -270 against their positive equivalents in both methods, along with 0, 90, 135, 180 and 450. Callers that probably pass signed angles are worth checking for any workaround of the old answer.

@@ -86,8 +86,11 @@
 	public static boolean isHorizontal( long degree )
 	{
 		// True when the number of whole quarter turns is odd: 90 and 135 give true, 180 gives
-		// false, and -90 gives false because Java's remainder of -1 by 2 is -1.
-		long remainder = degree/90;
+		// false. The angle is first brought into 0 to 359, so that a negative one is judged like
+		// its positive equivalent: -90 counts as 270 and gives true, -135 counts as 225 and gives
+		// false.
+		long normalized = (degree%360 + 360)%360;
+		long remainder = normalized/90;
 		if (remainder%2 == 1)
 		{
 			return true;
@@ -98,11 +101,6 @@
 	public static boolean isInitialDegree( long degree )
 	{
 		// Applies the same quarter-turn test as isHorizontal.
-		long remainder = degree/90;
-		if (remainder%2 == 1)
-		{
-			return true;
-		}
-		return false;
+		return isHorizontal( degree );
 	}
 }
